A strategy carries its node graph as nodeMap plus nodeRelation, but nothing checks that the two agree or says in which order the nodes depend on each other. A typo in a node key inside nodeRelation, or a loop between nodes, is accepted silently when the strategy is parsed, and anyone who needs the nodes in dependency order has to work it out by hand. The strategy itself should be able to report a broken graph with a clear message naming the bad key or the nodes in a loop, give its node keys in dependency order, and tell which nodes point at a given node.

Today the class is almost pure data. Jackson fills nodeMap, a map from node key to a polymorphic BaseStrategyNode, and nodeRelation, a map from node key to a list of node keys. The only behaviour is exchangeFieldsRelation, which flips the field mapping. Nothing ties the two graph maps together. A key in nodeRelation that has no entry in nodeMap, or a listed key that is misspelt, passes through without complaint. So does a relation where node a lists b and b lists a.

This matters because the graph is the part of the strategy that actually drives execution. The runner prepares nodes by walking getNodeMap().entrySet(), so the order it sees is whatever order the map iterates in. Jackson probably builds a LinkedHashMap, which follows the JSON text. That order only matches the dependency order if whoever wrote the JSON happened to list the nodes upstream first. Nothing in this class lets a caller check that, or build the right order from nodeRelation.

The feature therefore lives on the graph itself: a public sortedNodeKeys that returns the nodeMap keys so that each key comes before every key listed under it in nodeRelation, a public validateNodeGraph that throws IllegalStateException with a readable message when the graph is broken, and a public getUpstreamKeys(String) that returns the keys whose lists contain the given key. I keep nodeRelation's direction neutral in the docs. The rule is simply "a key precedes what it lists", because that is all the data says. The field comment gets a short note saying so.

For the order I use Kahn's algorithm rather than a recursive depth-first search. First the in-degree of every nodeMap key is counted from nodeRelation. Then the zero in-degree keys are queued in nodeMap iteration order, and the queue is drained. Each key that is dequeued lowers the in-degree of the keys it lists, and any of them that reach zero join the queue. The in-degree map is a LinkedHashMap seeded from nodeMap.keySet(), so the starting nodes keep the JSON order and the result is deterministic. Cycle detection comes for free. If fewer keys come out than went in, the keys still holding a positive in-degree are exactly those on or behind a loop, and the exception lists them. A depth-first search would need a recursion stack and a separate colour map for the same result, and a long chain in a large strategy could overflow the stack.

Dangling keys are checked before sorting, in a private checkNodeKeys. It fails when nodeMap is null, when a nodeRelation key is not in nodeMap, or when a listed key is not in nodeMap. The message includes strategyKey and the offending keys. Checking first keeps the sort simple, because every inDegree.get(target) is then known to be non-null and no unboxing can throw a NullPointerException halfway through.

validateNodeGraph just calls sortedNodeKeys and discards the list. The two checks therefore cannot drift apart, and validating costs exactly as much as one sort.

Absent data needs a policy. A missing nodeRelation is a legitimate strategy with unconnected nodes, for example a single start node. It is treated as an empty map through a private relationOrEmpty helper using Collections.emptyMap(). A null list under a key is skipped in the same way. A missing nodeMap is different: there is nothing to order, and the runner would fail on it anyway. So it raises the same IllegalStateException as the other structural faults rather than a bare NullPointerException.

Duplicates in a list work without special handling. If a lists b twice, b's in-degree becomes two and a's dequeue lowers it twice, so b still appears once. getUpstreamKeys guards against listing the same upstream key twice with a contains check before adding, and it returns an empty list, not null, for a node nobody points at. It does no validation, since it is a pure lookup and callers may use it while reporting errors.

Naming has a Jackson side effect I want to avoid. A no-argument getter such as getSortedNodeKeys would become a bean property. Writing a Strategy back to JSON would then call the sort, throw on a broken graph, and add a field that a later parse does not expect. sortedNodeKeys and validateNodeGraph have no get prefix, and getUpstreamKeys takes a parameter, so none of them is a property. Reading and writing strategy.json stays exactly as it is, and the Serializable form gains no fields.

None of the existing members change. exchangeFieldsRelation, every getter and setter, and the fields are untouched. The runner, the node classes and the tests keep calling the same things and getting the same results. The runner does not call the new methods yet. Wiring validateNodeGraph into loadStrategy and preparing nodes via sortedNodeKeys is a natural follow-up there. The imports grow by ArrayDeque, ArrayList, Collections, Deque and LinkedHashMap, and the class comment is extended to mention the graph helpers so it stays accurate.

An example. Take nodeMap with keys in the order http, rule, start and nodeRelation {start=[rule], rule=[http]}. Iterating nodeMap gives http, rule, start. Under the new code the in-degrees are http 1, rule 1, start 0, the queue starts as [start], and the result is start, rule, http. getUpstreamKeys("http") gives [rule] and getUpstreamKeys("start") gives []. With nodeRelation {start=[rulee]} and no rulee node, validateNodeGraph throws "Strategy s1: node start links to unknown node rulee" when strategyKey is s1. Today that strategy loads without a word.

A cyclic case: nodeMap {a, b, c} and nodeRelation {a=[b], b=[c], c=[b]}. In-degrees are a 0, b 2, c 1. Dequeuing a lowers b to 1 and nothing else reaches zero, so only [a] comes out. The exception then names b and c as caught in a cycle. With no nodeRelation at all, sortedNodeKeys returns the nodeMap keys in their own order.

Tests should pin down these behaviours. Ordering should follow relations, not nodeMap order, and the starting nodes should keep nodeMap order. A null nodeRelation should yield the plain key order. A misspelt key inside a list should fail with the key in the message, as should a relation key missing from nodeMap and a null nodeMap. Two-node and longer cycles should fail and list their members. A key listed twice should appear once in both results, and getUpstreamKeys should return an empty list for a root node. One test should also serialize a Strategy with a cyclic graph through Jackson and confirm no exception, which guards the naming choice above.

@@ -5,11 +5,20 @@
  * strategy variables, and function aliases. fieldsBid is the reverse mapping and is derived by
  * exchangeFieldsRelation. StrategyRunner.loadStrategy calls that right after parsing, and
  * StrategyRunner.prepare reads nodeMap and functionsNamed.
+ *
+ * The node graph can also be checked and walked here: validateNodeGraph rejects relations that
+ * name unknown nodes or form a cycle, sortedNodeKeys gives the node keys in dependency order, and
+ * getUpstreamKeys lists the nodes that point at a given node.
  */
 package com.evroro.est.strategy;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +32,7 @@
     private String strategyName;
     /** 节点信息. */
     private Map<String, BaseStrategyNode> nodeMap;
-    /** 节点之间的边关系. */
+    /** 节点之间的边关系，每个节点key排在其列表中的节点key之前. */
     private Map<String, List<String>> nodeRelation;
     /** 字段类型. */
     private Map<String, Class> fieldsType;
@@ -41,6 +50,62 @@
     }
 
     /**
+     * Returns the keys of nodeMap so that every key comes before the keys listed under it in
+     * nodeRelation. Nodes nobody points at start in nodeMap iteration order; the others follow
+     * as soon as all their upstream nodes are placed. A null nodeRelation means no edges.
+     * Throws IllegalStateException when nodeMap is null, a relation names an unknown node, or
+     * the relations form a cycle.
+     */
+    public List<String> sortedNodeKeys() {
+        checkNodeKeys();
+        Map<String, List<String>> relation = relationOrEmpty();
+        Map<String, Integer> inDegree = new LinkedHashMap<String, Integer>();
+        for (String nodeKey : nodeMap.keySet()) {
+            inDegree.put(nodeKey, 0);
+        }
+        for (List<String> targets : relation.values()) {
+            if (targets == null) {
+                continue;
+            }
+            for (String target : targets) {
+                inDegree.put(target, inDegree.get(target) + 1);
+            }
+        }
+        Deque<String> ready = new ArrayDeque<String>();
+        for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+            if (entry.getValue() == 0) {
+                ready.add(entry.getKey());
+            }
+        }
+        List<String> order = new ArrayList<String>(inDegree.size());
+        while (!ready.isEmpty()) {
+            String nodeKey = ready.poll();
+            order.add(nodeKey);
+            List<String> targets = relation.get(nodeKey);
+            if (targets == null) {
+                continue;
+            }
+            for (String target : targets) {
+                int left = inDegree.get(target) - 1;
+                inDegree.put(target, left);
+                if (left == 0) {
+                    ready.add(target);
+                }
+            }
+        }
+        if (order.size() < inDegree.size()) {
+            List<String> cyclic = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : inDegree.entrySet()) {
+                if (entry.getValue() > 0) {
+                    cyclic.add(entry.getKey());
+                }
+            }
+            throw new IllegalStateException("Strategy " + strategyKey + ": nodes " + cyclic + " are caught in a cycle");
+        }
+        return order;
+    }
+
+    /**
      * Copies each fieldsRelation entry into two parallel arrays (the value into key[], the key
      * into val[]) and then puts them back swapped into a new HashMap. For {amt=x, cnt=y} the
      * result is {x=amt, y=cnt}. If two stream fields share one variable, the later one visited
@@ -66,6 +131,33 @@
         this.fieldsBid = map;
     }
 
+    /**
+     * Checks that nodeMap and nodeRelation describe one acyclic graph, throwing
+     * IllegalStateException with the offending keys otherwise. Same checks as sortedNodeKeys.
+     */
+    public void validateNodeGraph() {
+        sortedNodeKeys();
+    }
+
+    private void checkNodeKeys() {
+        if (nodeMap == null) {
+            throw new IllegalStateException("Strategy " + strategyKey + " has no nodeMap");
+        }
+        for (Map.Entry<String, List<String>> entry : relationOrEmpty().entrySet()) {
+            if (!nodeMap.containsKey(entry.getKey())) {
+                throw new IllegalStateException("Strategy " + strategyKey + ": nodeRelation names unknown node " + entry.getKey());
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String target : entry.getValue()) {
+                if (!nodeMap.containsKey(target)) {
+                    throw new IllegalStateException("Strategy " + strategyKey + ": node " + entry.getKey() + " links to unknown node " + target);
+                }
+            }
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -82,6 +174,28 @@
         return nodeRelation;
     }
 
+    /**
+     * Returns the keys whose nodeRelation list contains nodeKey, each once, in nodeRelation
+     * iteration order. Returns an empty list when no node points at nodeKey.
+     */
+    public List<String> getUpstreamKeys(String nodeKey) {
+        List<String> upstream = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : relationOrEmpty().entrySet()) {
+            List<String> targets = entry.getValue();
+            if (targets != null && targets.contains(nodeKey) && !upstream.contains(entry.getKey())) {
+                upstream.add(entry.getKey());
+            }
+        }
+        return upstream;
+    }
+
+    private Map<String, List<String>> relationOrEmpty() {
+        if (nodeRelation == null) {
+            return Collections.emptyMap();
+        }
+        return nodeRelation;
+    }
+
     public Map<String, Class> getFieldsType() {
         return fieldsType;
     }
